Saving a picture to the gallery ignores the picture name the caller passes; every file gets a timestamp name instead. The save also reports failure unreliably. A failed compression still leaves a half-written file that is pushed into the gallery. A stream that fails mid-write is never closed. A recycled bitmap crashes instead of returning false. A missing picture folder is not reliably created.

The saved file should carry the caller's name, made safe for the file system. A failed write should leave nothing behind and reach no gallery, and true should mean the JPEG is complete.

Today saveImageToGallery takes a context, a picName and a bitmap, but picName is never read. The file name is always System.currentTimeMillis() followed by ".jpg", so a caller that asks for a meaningful name gets a bare number. That number then shows up as the title in the media store insert, because fileName is what insertImage receives. The parameter is plainly meant to name the picture, and honouring it is the centre of this change.

The write path has several weaknesses that a save worth its name has to fix at the same time. The FileOutputStream is opened inside the try, but flush and close run only on the happy path. An IOException from compress's underlying writes or from flush skips close and leaks the descriptor. When compress returns false, the code still flushes, closes, inserts the file into the media store and broadcasts a scan. The file on disk is empty or truncated, and the method then returns false. The caller is told the save failed while a broken image has been registered in the gallery.

The bitmap itself is not checked. compress on a recycled bitmap throws an IllegalStateException, and a null bmp throws a NullPointerException. Neither is an IOException, so the catch does not help and the caller crashes instead of getting false. The folder handling calls appDir.mkdir(), which only creates the last level and whose result is ignored. If creation fails, the FileOutputStream constructor fails later with a less obvious cause.

For the folder I reuse getOperateFile, which already resolves a path under external storage and returns null when the storage is not mounted. It builds the path from getExternalStorageDirectory().getPath(), a slash and the folder name, which is the same location the current code builds with getAbsolutePath() and File.separator. A null result becomes an early false, as does a folder that is still not a directory after mkdirs. I test isDirectory again after a failed mkdirs, because another writer may have created the folder in between. The folder name "dearxy" and the quality 60 move into private constants so the method and its documentation refer to the same values. Neither value changes, so existing pictures and any code looking in that folder are unaffected. The log tag comment and the comment inside getOperateFile mention the new user, since both would otherwise describe only makeFloder.

The name comes from a private helper, buildImageFileName. It trims picName and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores. Without that, a slash would move the file into another folder or make the write fail. It then drops a trailing ".jpg" or ".jpeg", compared case-insensitively with Locale.US so the result does not depend on the device language, and always appends ".jpg". The method always writes JPEG, so the extension should say so, and a caller passing "photo.jpg" should not get "photo.jpg.jpg". An empty or null name falls back to the current timestamp, which keeps today's behaviour for callers that pass nothing useful. A name that already exists in the folder gets an underscore and the timestamp appended rather than silently overwriting an earlier picture. That one existence check is enough for a gallery save and avoids a loop.

I considered keeping the timestamp and adding picName only as the media store title. That would leave the file on disk unnamed and would not match what a caller passing a name expects. I also considered rejecting names with bad characters. Replacing them is friendlier and keeps the method's habit of returning false only for real failures.

The write now sits in its own try with a finally that closes the stream quietly through a second helper. flush and close stay inside the try, and fos is set to null after a successful close. A failing close therefore still counts as a failed save, and the finally never closes twice on the good path. Any failure, whether compress returning false or an IOException, sets isSuc to false. The file is then deleted if it exists and the method returns false before touching the media store. A failed delete is only logged, as makeFloder already logs through TAG.

The media store insert and the scan broadcast keep their place and their arguments in a second try. The existing catch for IOException still covers them, because insertImage declares FileNotFoundException. If the insert throws, the method still returns false as today, but the complete JPEG stays on disk. With the write already verified, the old if/else on isSuc collapses to returning true.

Take picName "receipt/2024:06.JPG" as an example. Today the file becomes the current milliseconds plus ".jpg" in the dearxy folder, and picName vanishes. With the new lines the trimmed name becomes "receipt_2024_06.JPG". The case-insensitive check strips ".JPG", and the file is "receipt_2024_06.jpg" in the same folder. If that file already exists, it is "receipt_2024_06_" followed by the milliseconds and ".jpg". The media store title follows the file name in both cases.

Take a bitmap whose compress returns false, with picName null. Today a timestamp-named file is created and left empty, inserted into the gallery and scanned, and the method returns false. With the new lines the file, again named by the timestamp, is created, found unsuccessful, deleted, and false is returned with no insert and no broadcast. A recycled bitmap now gives false straight away instead of an IllegalStateException.

The documentation on the method gains descriptions of picName and of the return value, so callers learn that the name is used and what true promises. The header comment of the class mentions that the JPEG is named after the caller's picture name and that saveImageToGallery builds on getOperateFile.

Edge cases worth a test: null, empty and whitespace-only names give a timestamp name. A name that is only ".jpeg" strips to empty and also falls back. Mixed-case extensions are stripped once and not repeated. Separators never end up in the file name. A second save with the same name does not overwrite the first. On the failure side, a test should pin down that a compress returning false leaves no file in the folder and returns false. A recycled bitmap should return false without throwing, and an unmounted storage state should return false before any file is opened.

The signature stays the same, so existing callers still compile. They see only the differences described here: the saved file carries their name, and failed writes no longer leave files or gallery entries behind.

@@ -1,8 +1,9 @@
 /*
  * Device helpers that list asset entries, resolve and create paths under external storage, read
- * the locale, save a bitmap as a JPEG and register it with the media store, and decode a Base64
- * string into a bitmap. makeFloder builds on getOperateFile. Most methods print their failures and
- * return null or false instead of throwing.
+ * the locale, save a bitmap as a JPEG named after the caller's picture name and register it with
+ * the media store, and decode a Base64 string into a bitmap. makeFloder and saveImageToGallery
+ * build on getOperateFile. Most methods print their failures and return null or false instead of
+ * throwing.
  */
 package com.prilavo.kiwi_common.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @apiNode 系统手机相关信息
@@ -27,9 +29,19 @@
 public class PhoneUtils {
 
 	/**
-	 * Log tag used by makeFloder.
+	 * Log tag used by makeFloder and saveImageToGallery.
 	 */
 	private final static String TAG = "bpbuddy-MainActivity";
+
+	/**
+	 * Folder under external storage that saveImageToGallery writes into.
+	 */
+	private final static String APP_PIC_FOLDER = "dearxy";
+
+	/**
+	 * JPEG quality used by saveImageToGallery.
+	 */
+	private final static int GALLERY_JPEG_QUALITY = 60;
 
 	// 通过包路径获取该包路径下的所有文件
 	public static String[] getAssetManagerPath(String path, Context context) {
@@ -52,8 +64,8 @@
 	 */
 	public static File getOperateFile(String filePath) {
 		File file = null;
-		// Returns null whenever external storage is not mounted, and makeFloder passes that null
-		// through unchanged.
+		// Returns null whenever external storage is not mounted. makeFloder passes that null
+		// through unchanged, and saveImageToGallery treats it as a failed save.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			String path = Environment.getExternalStorageDirectory().getPath() + "/" + filePath;
 			file = new File(path);
@@ -105,31 +117,61 @@
 	 * 
 	 * @param context
 	 * @param picName
+	 *            wanted picture name, used as the file name in APP_PIC_FOLDER once characters that
+	 *            file names do not allow are replaced by "_" and a trailing ".jpg" or ".jpeg" is
+	 *            dropped; null or empty falls back to the current time in milliseconds, and an
+	 *            existing file of that name gets the current time appended instead of being
+	 *            overwritten
 	 * @param bmp
+	 * @return true only when the JPEG was written completely and registered; a failed write
+	 *         leaves no file behind and sends nothing to the gallery
 	 */
 	public static boolean saveImageToGallery(Context context, String picName, Bitmap bmp) {
 
-		String APP_PIC_DIR = null;
+		// A missing or recycled bitmap cannot be compressed; compress would throw instead of
+		// returning false.
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
 		// 首先保存图片
-		APP_PIC_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
-		File appDir = new File(APP_PIC_DIR);
-		if (!appDir.exists()) {
-			// mkdir creates only the last directory, so this relies on the external storage root
-			// already existing.
-			appDir.mkdir();
-		}
-		// The file is named by the current time in milliseconds.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		File appDir = getOperateFile(APP_PIC_FOLDER);
+		if (appDir == null) {
+			Log.w(TAG, TAG + "saveImageToGallery: external storage not mounted");
+			return false;
+		}
+		// mkdirs also creates missing parents; the folder has to be a directory afterwards.
+		if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+			Log.w(TAG, TAG + "saveImageToGallery: cannot create " + appDir.getAbsolutePath());
+			return false;
+		}
+		String fileName = buildImageFileName(appDir, picName);
 		File file = new File(appDir, fileName);
 
-		try {
-			boolean isSuc = false;
-			FileOutputStream fos = new FileOutputStream(file);
-			// Compresses at JPEG quality 60. Only the result of this call decides the return
-			// value, and the gallery insert and scan broadcast still run when it fails.
-			isSuc = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+		FileOutputStream fos = null;
+		boolean isSuc = false;
+		try {
+			fos = new FileOutputStream(file);
+			// Compresses at GALLERY_JPEG_QUALITY. Flushing and closing belong to the write, so a
+			// failure in either counts as a failed save.
+			isSuc = bmp.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			isSuc = false;
+		} finally {
+			closeQuietly(fos);
+		}
+		if (!isSuc) {
+			// A partial or empty JPEG must not stay behind or reach the gallery.
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, TAG + "saveImageToGallery: cannot delete " + file.getAbsolutePath());
+			}
+			return false;
+		}
+
+		try {
 
 			// 其次把文件插入到系统图库
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
@@ -138,15 +180,42 @@
 			Uri uri = Uri.fromFile(file);
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-			if (isSuc) {
-				return true;
-			} else {
-				return false;
-			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the JPEG file name for saveImageToGallery from the caller's picture name.
+	 * 
+	 * @param appDir
+	 *            folder the picture is saved into
+	 * @param picName
+	 *            wanted picture name, may be null or carry a JPEG extension
+	 * @return a file name ending in ".jpg"
+	 */
+	private static String buildImageFileName(File appDir, String picName) {
+		String baseName = picName == null ? "" : picName.trim();
+		// Path separators and characters that file systems reject would otherwise change the
+		// folder or make the write fail.
+		baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String lowerName = baseName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".jpeg")) {
+			baseName = baseName.substring(0, baseName.length() - ".jpeg".length());
+		} else if (lowerName.endsWith(".jpg")) {
+			baseName = baseName.substring(0, baseName.length() - ".jpg".length());
+		}
+		baseName = baseName.trim();
+		if (baseName.length() == 0) {
+			return System.currentTimeMillis() + ".jpg";
+		}
+		String fileName = baseName + ".jpg";
+		if (new File(appDir, fileName).exists()) {
+			fileName = baseName + "_" + System.currentTimeMillis() + ".jpg";
+		}
+		return fileName;
 	}
 
 	/**
@@ -168,4 +237,21 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Closes a stream left open by a failed write, printing a second failure.
+	 * 
+	 * @param fos
+	 *            stream to close, may be null
+	 */
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
